When a reader over-scrolls the last page and the comicbook cannot be marked FINISHED, nothing happens at all: the error is swallowed, no end of comicbook appears, and the owner of the handler is never told. The reader is left at the last page with no explanation.

Let the owner optionally learn about such a failure, including which comicbook it concerns and what went wrong, so that it can show a message or react in its own way. Repeated failures in quick succession should not flood it. A failure must never suppress a genuine end event, and existing callers must keep working unchanged.

For a comicbook that is not yet FINISHED, the handler changes the state to `ICard.State.FINISHED` through `changeComicbookStateUsecase` and pushes into `endSubject` only from the success callback. The error callback is `{ ignore() }`, and the comment above the call says openly that a failed change emits no end event. So the failure path has no output of any kind. From the reader's point of view the over-scroll simply does nothing, and the owner that constructed the handler has no means of finding out why.

The smallest useful answer is an optional action, `onChangeStateFailedAction`, which receives the `Comicbook` and the `Throwable`. I considered sending the comicbook into `endSubject` even when the change fails, so that the end is shown anyway. That would alter what existing owners get, and it would claim that a comicbook is finished when its state was not saved. With a separate action the owner decides: it can show an error, or it can show the end itself, because it has the comicbook in hand.

The position of the new constructor parameter matters. The reader presenter builds the handler with the use case and `::comicbook` in the parentheses and passes the end action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed after `onComicbookEndAction` would take over that lambda, and the call would stop compiling. Placed before it, with a default, the new parameter is skipped and the lambda still reaches `onComicbookEndAction`. The one form this breaks is a call that passes the end action as a third positional argument inside the parentheses, so a quick search for such calls is worthwhile.

The default does nothing, which matches today's silence. I write it as an empty lambda rather than a call to `ignore()`, because a default value in a constructor is evaluated without an instance, and I would have to check how `ignore` is declared before relying on it there. The error callback was the place that used `ignore()`, so its import goes as well.

Failures also need a throttle. A reader who gets no response will probably over-scroll again, and each attempt can fail in the same way. End events are already limited by `throttleFirst` with two seconds, and the same window suits failures. Since two streams now depend on the value, I move it into a private constant, `THROTTLE_SECONDS`, in the companion object, which has no body so far. The value stays 2, so the timing of end events does not change.

The two streams must not share one throttle, however. Suppose the first attempt fails at 0 s and a second one succeeds at 1 s. If both went through one subject, the failure would open the window and the success at 1 s would be dropped, so the reader would miss the real end. With `failureSubject` separate, the failure is reported at 0 s and the end is still shown at 1 s.

Take a single failed change with an `IOException`. Under the present lines the callback calls `ignore()` and neither the owner nor the reader gets anything. Under the new lines `failureSubject` receives the comicbook with that exception, and `onChangeStateFailedAction` is called with both. If further attempts fail at 0.5 s, 1.9 s and 2.5 s after the first, only the one at 2.5 s is reported again, since the other two fall inside the window opened at 0 s. `onComicbookEndAction` is not called in any of these cases.

The subject has to carry two values. A `Pair` would work, but a small private class, `ChangeStateFailure`, gives them the names `comicbook` and `error`, which reads better where the subscription unpacks them. Failures are throttled per handler, not per comicbook, so a failure for a different comicbook inside the window is dropped too; the end events behave in the same way. The action runs on whatever thread delivers the error, just as the end action runs on the thread that delivers the success, so an owner that touches views should probably make sure the use case reports on the main thread.

Tests should pin down four things: a failed change calls the failure action once with the same comicbook and error, and never the end action; two immediate failures produce one report; a failure followed at once by a success still triggers the end action; and a handler built without the new argument stays silent on failure. The header comment and the comment above the state change also have to describe the new path, because the latter says that a failed change is ignored.

@@ -2,11 +2,12 @@
  * Marks a comicbook FINISHED and signals its end when the reader over-scrolls a confirmed last
  * page outside preview mode. onPageChanged pushes the comicbook into endSubject, either after the
  * state change succeeds or at once when it is already FINISHED. The subscription set up in init
- * then hands it to onComicbookEndAction, so both paths share the same throttle.
+ * then hands it to onComicbookEndAction, so both paths share the same throttle. A state change that
+ * fails goes into failureSubject instead and reaches the optional onChangeStateFailedAction through
+ * a throttle of its own.
  */
 package com.lanvivan.app.comics.tracker
 
-import com.lanvivan.common.ignore
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.domain.model.Comicbook
 import com.lanvivan.domain.model.ICard
@@ -18,6 +19,12 @@
 class EndOfComicbookHandler(
     private val changeComicbookStateUsecase: ChangeComicbookStateUsecase,
     private val getComicbookFunc: () -> Comicbook?,
+    /**
+     * Called with the comicbook and the cause when it could not be marked FINISHED; does nothing
+     * by default. It stands before onComicbookEndAction so that the end action can still be passed
+     * as a trailing lambda.
+     */
+    private val onChangeStateFailedAction: (Comicbook, Throwable) -> Unit = { _, _ -> },
     private val onComicbookEndAction: (Comicbook) -> Unit
 ) : PositionTracker.PositionHandler {
 
@@ -27,10 +34,21 @@
      */
     private val endSubject = PublishSubject.create<Comicbook>()
 
+    /**
+     * Failed state changes. They are kept apart from endSubject so that a failure never uses up the
+     * throttle window of an end event: a retry that succeeds right after a failure still shows the
+     * end.
+     */
+    private val failureSubject = PublishSubject.create<ChangeStateFailure>()
+
     init {
         // Repeated end events within two seconds are dropped
-        endSubject.throttleFirst(2L, TimeUnit.SECONDS)
+        endSubject.throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
             .subscribe { onComicbookEndAction(it) }
+
+        // So are repeated failures, for example when the reader keeps over-scrolling
+        failureSubject.throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
+            .subscribe { onChangeStateFailedAction(it.comicbook, it.error) }
     }
 
     override fun onPageChanged(page: Int, info: PositionTracker.PositionHandler.Info) {
@@ -49,15 +67,15 @@
                         )
                     }
 
-                    // runDownloaderOnChangeState is passed as false; a failed change is ignored,
-                    // so no end event is emitted for it.
+                    // runDownloaderOnChangeState is passed as false; a failed change emits no end
+                    // event and is reported through failureSubject instead.
                     changeComicbookStateUsecase.execute(
                         comicbook = comicbook,
                         state = ICard.State.FINISHED,
                         runDownloaderOnChangeState = false
                     ).subscribe(
                         { endSubject.onNext(it) },
-                        { ignore() }
+                        { error -> failureSubject.onNext(ChangeStateFailure(comicbook, error)) }
                     )
                 } else {
                     val priority = Logger.Priority.DEBUG
@@ -73,5 +91,16 @@
         }
     }
 
-    companion object
+    /**
+     * A comicbook that could not be marked FINISHED, together with the cause.
+     */
+    private class ChangeStateFailure(val comicbook: Comicbook, val error: Throwable)
+
+    companion object {
+
+        /**
+         * Window in which repeated events of the same kind, end or failure, are dropped.
+         */
+        private const val THROTTLE_SECONDS = 2L
+    }
 }
